Pressing Done in the collection search field runs the search but leaves the on-screen keyboard open, where it can cover the recipes just found. Done should also close the keyboard when there is something to search for. With a blank field, it should stay open for typing.

When actionId is IME_ACTION_DONE, the editor action listener trims the field's text, passes it to searchKeyword and returns true. Returning true tells the TextView that the action has been consumed, so the TextView skips its own handling of Done, and that handling is what normally closes the keyboard. Nothing in this branch closes it instead, so the user has to dismiss it by hand to see the whole result area.

Returning false would bring the default handling back, but it would also close the keyboard for a blank field, where the user most likely still wants to type. I therefore keep returning true and close the keyboard explicitly. The call belongs in the listener rather than in searchKeyword, because the comment about the 1 s quiet period implies that searches also start while the user is typing. Those searches probably go through searchKeyword as well, and closing the keyboard there would interrupt the typing. searchForm stays as it is: SearchEditorActionListener casts its target to SearchCollectionFragment and may rely on searchForm, so whether that path should close the keyboard too still has to be checked.

With " egg " in the field, Done calls searchKeyword("egg") today and the keyboard stays up. With the change it makes the same call and then hides the keyboard. With only spaces, the trimmed keyword is "" in both cases: searchKeyword("") still runs, and the keyboard stays open.

The hide call needs the field's window token, and the listener already receives the field as v. I pass 0 as the flags because HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY do not close a keyboard that was opened with SHOW_FORCED. Focus stays in the field, so a tap on it brings the keyboard back. A test should pin down that Done with "egg" searches once and requests the hide, that Done with blank text requests no hide, and that any other action still returns false.

@@ -56,7 +56,13 @@
         binding!!.searchBarEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Searches right away instead of waiting for the 1 s quiet period.
-                searchKeyword(v.text?.toString()?.trim()?:"")
+                val keyword = v.text?.toString()?.trim() ?: ""
+                searchKeyword(keyword)
+                // Returning true below skips the field's own handling of Done, which would close
+                // the keyboard. With nothing to search for, it stays open for typing.
+                if (keyword.isNotEmpty()) {
+                    hideKeyboard(v)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -65,6 +71,16 @@
 
     /** Searches the field's text at once. */
     fun searchForm() = searchKeyword(binding!!.searchBarEditText.text.toString().trim())
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The field keeps its
+     * focus, and a tap on it brings the keyboard back. The flags are 0 because the keyboard is
+     * opened with SHOW_FORCED, and the HIDE_ flags would leave such a keyboard open.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     /**
      * Replaces the saved-recipe result fragment for each search. The previous one is always
